A chat push that arrives while a chat screen is open can get lost. The choice between updating the screen and showing a notification is made when the push arrives, but the update runs later on the main thread. If the user leaves the chat in between, the update goes to a closed screen and no notification appears, so the message goes unnoticed. Such a push should reach the chat screen that is open when the update runs, or be shown as a normal notification if none is. Pushes of other types must behave as they do now.

onMessageReceived runs on a worker thread. It reads currentActivity once, and if the push type is CHAT and that activity is a ChatActivity, it posts a block to the main looper. The block captures the activity and passes it to updateResidentChat or updateStaffChat. The else branch, which calls NotificationHelper.createNotification, is only reachable at the moment the push arrives. Once the block has been posted, nothing can turn the push back into a notification.

The problem is therefore the gap between the decision and its execution. The main thread may already have a back press or a rotation queued ahead of the posted block. An activity that is already finishing can probably also still be the value of currentActivity, and the type check accepts it. In each case the chat functions receive a screen the user no longer sees, and the push leaves no trace in the notification tray. Chat pushes are the ones people expect to notice, so losing one silently is worse than showing one notification too many.

I want the decision made where it is acted on. A private property, openChatScreen, returns the current ChatActivity only if it is neither finishing nor destroyed. onMessageReceived still consults it on the worker thread, so a push with no chat screen open goes straight to the notification as before. The posted block then reads the property again, and that second reading decides. Activity callbacks also run on the main thread, so the screen cannot close between this check and the call that follows it.

A smaller fix would keep the captured activity and only test isFinishing inside the block. That handles the back press but not rotation: the captured instance is destroyed without finishing while a new ChatActivity is in front, and the push would still go to the destroyed instance. Reading the property again finds the new instance. I also considered making the worker wait for the main thread's answer, so that the notification is always created on the worker, but that ties the messaging thread to a possibly busy UI for little gain. The cost of my choice is that the fallback notification is created on the main thread. createNotification probably only builds and posts a notification, but that should be checked.

Take a push with notification_type "chat", state_id "42" and chat_type "1", where the user presses back just before the block runs. Today the block calls updateResidentChat for a resident with the closed activity, "42" and 1, and createNotification is never called. With the new code openChatScreen is null inside the block, so showNotification runs with the same title, message, type and sound values as any other push. If the chat stays open, the block finds the screen and makes the same call with the same arguments as now. A push of type "event" fails the CHAT comparison in both versions and is shown directly from the worker thread.

The notification can now be requested from two places, so its call moves into showNotification, and the resident or staff choice moves into updateChat. The is_deleted value needs no special treatment: a deletion push with no chat open is already shown as a notification today, and one whose screen closes in time for the fallback now gets the same result. The class comment says which pushes become notifications, so it has to mention this case as well.

A test should hold the main looper, deliver a chat push with a ChatActivity as currentActivity, finish that activity, and then release the looper, expecting one notification and no chat update. A second test should replace the activity with a new ChatActivity before releasing the looper and expect the update on the new one. It is also worth pinning that a screen already finishing on arrival leads to a notification, and that an undisturbed chat screen gets its update without one.

@@ -22,13 +22,19 @@
 /**
  * Receives the app's pushes. A chat push (notification_type "chat", state_id the chat's id) while
  * a chat screen is open goes to that screen, which reloads the chat or closes it when is_deleted is
- * "true"; any other push is shown as a notification.
+ * "true"; any other push is shown as a notification, and so is a chat push whose screen closes before
+ * the update reaches it.
  */
 @AndroidEntryPoint(FirebaseMessagingService::class)
 class FirebaseMessageListenerService : Hilt_FirebaseMessageListenerService() {
 
     @Inject
     lateinit var dataManager: DataManager
+
+    /** The chat screen the user is on, or null when there is none or it is already closing. */
+    private val openChatScreen: ChatActivity?
+        get() = ((applicationContext as? App)?.currentActivity as? ChatActivity)
+            ?.takeUnless { it.isFinishing || it.isDestroyed }
 
     /** A renewed push token is reported to the server (and the Dallanex SDK) while a user is signed in. */
     override fun onNewToken(token: String) {
@@ -47,19 +53,30 @@
             servicesCategoryId = data["services_category_id"]
             stateId = data[STATE_ID]
         }
-        val activity = (applicationContext as? App)?.currentActivity
-        if (pushData.notificationType == CHAT && activity is ChatActivity) {
-            val chatType = data["chat_type"]?.toIntOrNull()
+        if (pushData.notificationType == CHAT && openChatScreen != null) {
             // Pushes arrive on a worker thread; the chat screen is updated on the main thread.
             Handler(Looper.getMainLooper()).post {
-                if (dataManager.isResident) updateResidentChat(data["is_deleted"], activity, pushData.stateId, chatType)
-                else updateStaffChat(data["is_deleted"], activity, pushData.stateId, chatType)
+                // The screen may have closed or been recreated since the push arrived, so look it up again.
+                val chatScreen = openChatScreen
+                if (chatScreen != null) updateChat(chatScreen, pushData, data)
+                else showNotification(pushData, data)
             }
         } else {
-            NotificationHelper.createNotification(
-                this, pushData, System.currentTimeMillis().toInt(), pushData.title, pushData.message,
-                pushData.notificationType, data["sound"] ?: "", data["is_custom_sound"] == "true"
-            )
+            showNotification(pushData, data)
         }
     }
+
+    /** Hands a chat push to the open chat screen. Call on the main thread. */
+    private fun updateChat(chatScreen: ChatActivity, pushData: PushNotificationData, data: Map<String, String>) {
+        val chatType = data["chat_type"]?.toIntOrNull()
+        if (dataManager.isResident) updateResidentChat(data["is_deleted"], chatScreen, pushData.stateId, chatType)
+        else updateStaffChat(data["is_deleted"], chatScreen, pushData.stateId, chatType)
+    }
+
+    private fun showNotification(pushData: PushNotificationData, data: Map<String, String>) {
+        NotificationHelper.createNotification(
+            this, pushData, System.currentTimeMillis().toInt(), pushData.title, pushData.message,
+            pushData.notificationType, data["sound"] ?: "", data["is_custom_sound"] == "true"
+        )
+    }
 }
